The news screen tests walk from Market to News and into a section, but their waits are looser than their clicks. A wait is satisfied by any text that merely contains the label, while the click needs the exact label, so a test can stop waiting too early and fail on the click. When a wait runs out, the failure should say which text never appeared. The tests should also prove that a section's list does not already look like an open article, and that News offers both sections together. All existing checks must stay.

Both tests reach a section by the same walk: wait for "Market" and click it, wait for "News" and click it, then do the same for the section's label. Each wait goes through `waitFor`, which polls for up to 20 seconds until at least one node matches. The walk is written out in full in each test, so any correction to how a step waits has to be made twice.

The waits and the clicks do not ask the same question. `waitFor` calls `hasText(text, substring = true)`, whereas `compose.onNodeWithText("News").performClick()` uses the default matching, which compares the whole text. The wait therefore proves only that something containing the label is present, not that the node to be clicked is there. These screens load asynchronously, so the gap between the two conditions matters.

Take a moment at which the only matching node reads "Newsroom" and the tab labelled "News" is not there yet. Today `waitFor("News")` returns at once, because "Newsroom" contains "News", and the click then fails because no node has exactly that text. If the wait uses `substring = false`, "Newsroom" does not satisfy it, polling continues, and the click happens once "News" itself is present. If "News" is there from the beginning, both versions go straight to the click, so the stricter wait costs nothing in the normal case.

I do not want to make `waitFor` exact everywhere. The waits for list entries and for "Related quotes" rely on substring matching, and a list entry probably carries more than its headline in one node. So `waitFor` gets a `substring` parameter that defaults to true, and the existing calls keep their meaning. A helper, `clickWhenShown`, passes false and then clicks with the same exact text, which makes it hard for a wait and its click to drift apart. Loosening the clicks to substring matching would be the wrong direction, since `onNodeWithText` needs a single match and a broader matcher could find several.

The walk to the News screen becomes `openNews`, which clicks "Market" and then "News" through that helper. I stop there and let each test click its own section label, because the section is what distinguishes the tests and should be readable in their bodies. After that click, each test still waits for the same list entry as before.

The timeout message is the second weakness. `waitUntil(20_000)` is given only a duration, so a failure says that some condition was not met in time, and the reader has to work back from the stack trace to learn which text was missing. `waitUntil` also has an overload that takes a description of the condition and puts it into the timeout message. With `waitFor("Live analysis")`, the description becomes `a node with the text "Live analysis" is shown`, which identifies the step directly. The 20-second limit does not change.

The third gap concerns how a test knows that an article has opened. In the newsroom test the arrival is judged by `waitFor("Related quotes")`, and the headline is checked afterwards. If a section's list ever carried that heading itself, the wait would pass while the list was still on screen and would prove nothing about navigation. I check that the heading is absent once the list has loaded and before an entry is clicked. The check uses a substring match, like the later wait, so it rules out exactly what could satisfy that wait early. It has to come after the wait for a list entry, because on a list that is still loading the absence would be trivially true.

The last addition is a case for the News screen itself. One test clicks "Global news" and the other clicks "Live analysis", each from the same screen, yet neither states that both are offered together. The new case opens News, waits for each label exactly, and then looks up "Global news" once more. That final lookup matters because two waits in sequence could in principle be satisfied at different moments, with the first label gone by the time the second appears. Both existing walks already find these labels without scrolling, so the case asks nothing new of the window size.

No new imports are needed: `hasText`, `onNodeWithText` and `performClick` are already used here, and `assertDoesNotExist` is a member of the node interaction, just like `assertExists`. The comment on `waitFor` has to change, because it says that the function always matches substrings. The header comment should also mention that an expired wait names its text. The checks on the article screens stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity in the fake environment and walks a user's path through Market › News into a
  * section and one article, in a fixed 411×891 dp window. Each step waits for a text to appear
- * before clicking it, because screens load asynchronously. The DrainMainLooper rule is ordered
+ * before clicking it, because screens load asynchronously; a wait that runs out names the text it
+ * was waiting for. The DrainMainLooper rule is ordered
  * outside the Compose rule. tearDown resets TestLogin and stops Koin after each test.
  */
 package com.mivetix.android.framework.news
@@ -41,22 +42,42 @@
     }
 
     /**
-     * Matches substrings and waits up to 20 seconds; it fails the test if no node with the text
-     * appears in time.
+     * Waits up to 20 seconds for a node with the text; if none appears in time, the test fails with
+     * a message that names the text. Matches substrings unless [substring] is false.
      */
-    private fun waitFor(text: String) = compose.waitUntil(20_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String, substring: Boolean = true) =
+        compose.waitUntil("a node with the text \"$text\" is shown", 20_000) {
+            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Clicks the node whose whole text is [text]. The wait is as exact as the click, so a longer
+     * text that only contains the label does not end it too early.
+     */
+    private fun clickWhenShown(text: String) {
+        waitFor(text, substring = false)
+        compose.onNodeWithText(text).performClick()
     }
+
+    /** From the app's start to the News screen, which lists the sections. */
+    private fun openNews() {
+        clickWhenShown("Market")
+        clickWhenShown("News")
+    }
+
+    /**
+     * The tests take "Related quotes" as the sign of an open article, so a loaded list must not show
+     * it: the wait after the click would pass without any article.
+     */
+    private fun assertNoArticleOpen() =
+        compose.onNodeWithText("Related quotes", substring = true).assertDoesNotExist()
 
     @Test
     fun aGlobalNewsArticleOpensFromItsList() {
-        waitFor("Market")
-        compose.onNodeWithText("Market").performClick()
-        waitFor("News")
-        compose.onNodeWithText("News").performClick()
-        waitFor("Global news")
-        compose.onNodeWithText("Global news").performClick()
+        openNews()
+        clickWhenShown("Global news")
         waitFor("Novartis completes spin-off of Sandoz")
+        assertNoArticleOpen()
         // A substring match on the list entry. On the article screen the same headline is then
         // matched as the node's whole text.
         compose.onNodeWithText("Nestlé confirms its outlook for organic growth", substring = true).performClick()
@@ -69,13 +90,10 @@
 
     @Test
     fun newsroomArticlesOpenFromTheirSections() {
-        waitFor("Market")
-        compose.onNodeWithText("Market").performClick()
-        waitFor("News")
-        compose.onNodeWithText("News").performClick()
-        waitFor("Live analysis")
-        compose.onNodeWithText("Live analysis").performClick()
+        openNews()
+        clickWhenShown("Live analysis")
         waitFor("Banks: UBS outperforms the sector")
+        assertNoArticleOpen()
         // The section list must have loaded before this click, which is why the test first waits
         // for another entry of the same list.
         compose.onNodeWithText("Nestlé: solid start into the year", substring = true).performClick()
@@ -85,4 +103,13 @@
         // The author line is matched by its prefix, so the text that follows may vary.
         compose.onNodeWithText("By Research Desk", substring = true).assertExists()
     }
+
+    @Test
+    fun theNewsScreenOffersBothSections() {
+        openNews()
+        waitFor("Global news", substring = false)
+        waitFor("Live analysis", substring = false)
+        // Still there next to the second section, not replaced by it while the screen loaded.
+        compose.onNodeWithText("Global news").assertExists()
+    }
 }
